The splash screen has a single arrangement: the launcher image is centered in the window and the greeting with the user's name sits near the bottom edge. In a short, wide window, such as a phone held in landscape, there is not enough height for both, so the texts are drawn on top of the image and are hard to read. In such windows the image and the greeting should appear next to each other without overlapping. Portrait phones and large tablets should look exactly as they do today, and the progress indicator should keep its place.

Content places everything in one Box that fills the window. The launcher image gets a 288dp square slot aligned to the center, and Greeting is drawn over the same area. Greeting pads its own Box by 40dp and its Column by another 40dp at the bottom, so the text block ends 80dp above the bottom edge. Nothing in this arrangement looks at how high the window is.

The two positions depend on the height in different ways, and that is the cause of the problem. The image ends 144dp below the middle of the window, while the text block ends 80dp above the bottom. The room between them is half the height minus 224dp. At a height of 448dp that room is already zero, and below that the last text ends inside the image slot.

Take a landscape window of 800dp by 360dp. Under the present code the image slot runs from 36dp to 324dp vertically, and the text block ends at 280dp. Both are centered on the same horizontal axis, so the greeting lies inside the image slot. Whether it is still readable depends on the artwork and the text color, which is not something the layout should rely on.

I considered shrinking the image until the texts fit below it. At 360dp of height, a centered image that has to stay clear of a text block of roughly 76dp, which itself ends 80dp above the bottom, could only be about 48dp high. That is too small for the main element of this screen. A short, wide window has spare width, so the better answer is to use the width and put the two elements side by side.

To choose between the arrangements I need the size of the space that Content really gets. BoxWithConstraints gives me maxWidth and maxHeight in dp and is otherwise a drop-in replacement for the outer Box, including contentAlignment and the align modifier. The orientation from the device configuration would be the other candidate, but it says nothing about the actual height, and a tablet in landscape has plenty of it.

The condition has two parts: the window must be wider than it is high, and it must be lower than 600dp. The 600dp figure follows from the existing measurements. At that height the image ends at 444dp and the text block at 520dp, which leaves 76dp for the greeting, the gap and the name. I estimate that this is enough at the default font size, but the text styles are defined elsewhere, so it still has to be checked on a device.

The width condition protects small portrait windows. A 320dp by 568dp screen is below 600dp, but splitting 320dp into two halves would squeeze both the image and the text, so it keeps the stacked arrangement. A 1280dp by 800dp tablet also stays stacked, because its height is above the limit. The height comparison is strict, so a window of exactly 600dp is stacked as well.

In the new arrangement, a Row gives each side half of the width. The image sits in the center of its half and Greeting takes the other half. For the 800dp by 360dp window the image slot now runs from 56dp to 344dp horizontally, and the text starts at 440dp, which is the 400dp boundary plus the 40dp padding of Greeting. The two areas can no longer meet, whatever the length of the name.

For a portrait window of 400dp by 800dp nothing moves. The condition is false because the width is smaller than the height, the image slot still runs from 256dp to 544dp, and the text block still ends at 720dp. The stacked branch uses the same 288dp size, the same centering and the same paddings as the present code, so that case keeps its look.

The image is needed in both arrangements, so I move it into a small private composable that takes a modifier. Its size modifier respects the limits that come from the parent. In a 400dp by 300dp window each half is only 200dp wide, so the slot becomes 200dp wide, and ContentScale.Fit scales the artwork down instead of cutting it off. That means I need no separate size calculation for very small windows.

Greeting is public, so I keep its first two parameters and add two with defaults: a modifier, which the Row needs to assign the weight, and a flag that says the texts stand beside the image. An existing call with a name and a day part compiles as before and gets the bottom-aligned, horizontally centered block. A second composable for the side-by-side texts would repeat the choice of greeting and both Text calls, and the two copies could drift apart.

With the flag set, three things in the Column change. The extra 40dp at the bottom is dropped, because it would push the vertically centered text 20dp above the middle of the image. The arrangement becomes centered instead of bottom. The horizontal alignment becomes Start, because a long name wraps sooner in half the width, and wrapped lines look tidy when they share an edge with the greeting. Row and Start both follow the layout direction, so in a right-to-left language the image moves to the right and the texts to the left.

StandardProgressIndicator stays outside the choice between the arrangements and remains the last child of the outer container. It therefore still spans the full width at the top and is drawn over everything else. What the new arrangement does not solve is a very large font scale: the stacked variant at just over 600dp can still run out of room, as it can today. Measuring the texts before choosing would cover that, but it would need a custom layout, which I think is too much for a screen that is shown briefly. The comments on the file and on the paddings describe only the stacked arrangement, so they have to be brought in line as well.

A UI test should host Content in containers of fixed size and compare the bounds of the texts. At 800dp by 360dp the greeting should start at 440dp, which puts it entirely in the second half. At 400dp by 800dp the last text should end at 720dp and be centered horizontally. A container of 800dp by 600dp and one of 800dp by 599dp pin down the height limit, and one of 320dp by 568dp pins down the width condition. The image has no content description, so asserting on the text positions is the simplest check that needs nothing extra in the production code.

@@ -1,7 +1,8 @@
 /*
- * Draws the splash screen. A Scaffold hosts Content, which stacks a centered launcher image, a
- * greeting for the time of day with the signed-in user's name, and a progress indicator tied to
- * the view model. SplashConfigScreen reads the day part from the handler and passes it down.
+ * Draws the splash screen. A Scaffold hosts Content, which shows a launcher image, a greeting for
+ * the time of day with the signed-in user's name, and a progress indicator tied to the view model.
+ * The greeting sits below the centered image, or beside it when the window is short and wide.
+ * SplashConfigScreen reads the day part from the handler and passes it down.
  * Content takes the user manager from the handler's payload to build the name that Greeting shows.
  */
 package unnamed
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,13 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
 
+// Edge length of the square slot that the launcher image is fitted into.
+private val LauncherImageSize = 288.dp
+
+// Lowest height at which the greeting fits below the centered image. At 600dp the image ends at
+// 444dp and the text block ends at 520dp, which leaves 76dp for the texts.
+private val MinStackedHeight = 600.dp
+
 @Composable
 fun Content(
   viewModel: ConnectivityViewModel,
@@ -53,19 +63,19 @@
     } else {
       ""
     }
-  Box(
+  BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart
   ) {
-    Image(
-      painter = painterResource(id = R.drawable.ic_launcher_foreground_redcare),
-      contentDescription = null,
-      contentScale = ContentScale.Fit,
-      modifier = Modifier
-        .size(288.dp)
-        .align(Alignment.Center)
-    )
-    Greeting(username, dayPart)
+    // A high window keeps the stacked layout even when it is wide, and a narrow one keeps it
+    // because half of its width is too little for the image or the texts.
+    val isShortAndWide = maxWidth > maxHeight && maxHeight < MinStackedHeight
+    if (isShortAndWide) {
+      ImageBesideGreeting(username, dayPart)
+    } else {
+      LauncherImage(modifier = Modifier.align(Alignment.Center))
+      Greeting(username, dayPart)
+    }
     StandardProgressIndicator(
       viewModel = viewModel,
       modifier = Modifier.fillMaxWidth()
@@ -73,8 +83,54 @@
   }
 }
 
-@Composable
-fun Greeting(username: String?, dayPart: DayPart) {
+/**
+ * Layout for short, wide windows: the image is centered in the first half of the width and the
+ * greeting takes the second half, so the two cannot overlap.
+ */
+@Composable
+private fun ImageBesideGreeting(username: String?, dayPart: DayPart) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(
+      modifier = Modifier.weight(1f),
+      contentAlignment = Alignment.Center
+    ) {
+      LauncherImage()
+    }
+    Greeting(
+      username = username,
+      dayPart = dayPart,
+      modifier = Modifier.weight(1f),
+      besideImage = true
+    )
+  }
+}
+
+@Composable
+private fun LauncherImage(modifier: Modifier = Modifier) {
+  // When the parent offers less than LauncherImageSize, the slot shrinks and Fit scales the
+  // image down with it.
+  Image(
+    painter = painterResource(id = R.drawable.ic_launcher_foreground_redcare),
+    contentDescription = null,
+    contentScale = ContentScale.Fit,
+    modifier = modifier.size(LauncherImageSize)
+  )
+}
+
+/**
+ * Shows the greeting and the name at the bottom of the available space, or vertically centered
+ * and start-aligned when [besideImage] is true.
+ */
+@Composable
+fun Greeting(
+  username: String?,
+  dayPart: DayPart,
+  modifier: Modifier = Modifier,
+  besideImage: Boolean = false
+) {
   // Each day part maps to one string resource, and because it is used as an expression, the when
   // must cover every DayPart.
   val greeting =
@@ -94,10 +150,11 @@
       }
     }
 
-  // This 40dp padding plus the Column's 40dp bottom padding puts the text block 80dp above the
-  // bottom edge.
+  // Below the image, this 40dp padding plus the Column's 40dp bottom padding puts the text block
+  // 80dp above the bottom edge. Beside the image, the Column has no bottom padding, because it
+  // would shift the centered texts upwards.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxSize()
       .padding(40.dp),
     contentAlignment = Alignment.TopStart
@@ -105,9 +162,9 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(bottom = 40.dp),
-      verticalArrangement = Arrangement.Bottom,
-      horizontalAlignment = Alignment.CenterHorizontally
+        .padding(bottom = if (besideImage) 0.dp else 40.dp),
+      verticalArrangement = if (besideImage) Arrangement.Center else Arrangement.Bottom,
+      horizontalAlignment = if (besideImage) Alignment.Start else Alignment.CenterHorizontally
     ) {
       Text(
         text = greeting,
